In alarm-zone mode the sensor screen does not keep up with the zone. Linking or unlinking a sensor changes the zone, but the main list stays as it was, and the next finished listing writes the link ids back from that stale list, undoing the user's choice. The screen also offers no way to open the popup that lists all sensors. Wanted: a button under the list that opens that popup, which closes after a successful link. The main list should always show the sensors the zone holds as linked, in arrival order. In both modes, a sensor received twice should appear once.

In alarm-zone mode the screen holds three things that ought to agree: the zone in AlarmBean with its link ids, the full sensorList, and AlarmsensorList, which is what the main list shows. Today each is updated by whichever piece of code happens to touch it. Some places change the zone and forget the list, and others change the list by their own rule.

The clearest case is showLiandong. When the sensor is not yet linked it calls AlarmBean.setLinkDeviceId and logs the value, and that is all. The unlink branch in onClick has the same shape: DelAlarmListExist takes the id out, a toast appears, and the row stays. The user sees a toast about a sensor that is still on the list.

This is worse than a display lag. When a command 2 result arrives on what 8451, alarm-zone mode clears the zone's link ids and rewrites them from AlarmsensorList. A stale list therefore becomes the truth. A sensor linked since the last rebuild loses its link, and one that was just unlinked gets it back. So the fix has to make AlarmsensorList trustworthy, and once it is, the rewrite is harmless.

Take sensors with save indexes 2 and 4 in sensorList, and a zone holding the single link id 3. The main list shows the sensor with save index 2. The user links the other one, so the zone gains id 5, because the link id is the save index plus one. Under the present lines AlarmsensorList still has one entry, and the next command 2 result leaves the zone with only 3. Under the new lines the list is rebuilt straight after the link, both sensors are in it, and the rewrite stores 3 and 5.

The opposite direction works the same way. Starting from ids 3 and 5, unlinking the sensor with save index 4 removes 5. Today its row stays and a later rewrite restores 5. With the rebuild the row goes at once and the rewrite keeps only 3.

I solve this with one method, refreshLinkedSensors, which clears AlarmsensorList, walks sensorList and keeps each sensor that AlarmListExist finds in the zone. The alternative is to add the sensor to AlarmsensorList in showLiandong and remove it in onClick. I prefer the rebuild because it reads back what the zone really holds. If setLinkDeviceId turns an id away, for instance because the zone has no room, which still has to be checked, a hand-made addition would show a link that does not exist.

The command 5 branch on what 8455 already rebuilds the list, but by a different rule. It looks only at the first getAlarmSensorMaxNum ids and compares the save index with the stored byte minus one. AlarmListExist scans every id and compares bytes, and it also decides whether showLiandong says the sensor is already there. Using it everywhere means the list and that toast cannot disagree. For save index 127 the link id is 128, stored as the byte -128; the present command 5 comparison looks for -129 and misses it, while the byte comparison matches.

The rebuild order also needs a decision, since command 5 follows link id order today and arriving records follow sensor order. I take the order of sensorList, which is what the record path already produces and what the popup shows. A zone with ids 5 and 3 then lists save index 2 before 4 if that sensor arrives first. Only the rows after a command 5 result can move.

Records come in through two branches on what 8451. Command 2 appends the sensor without any check and then tests for a link, while command 3 goes through ChangeList, which drops a save index already listed, and never looks at the links. A linked sensor that arrives only by command 3 is therefore missing from the main list. Both branches cut the same 40 bytes from ResultIndex, so I give them one shared storeSensorRecord that parses, lists and refreshes.

That puts the duplicate check on command 2 in both modes, which is a visible change. Two rows with the same save index stand for one sensor, and ChangeDelList removes only the first, so the second would linger after a delete. The first record wins, as it does for command 3 now. Replacing the older record is tempting, but it would change command 3 as well and could discard a name typed on this screen, so I leave that alone.

ChangeDelList needs the refresh too. It takes the sensor out of sensorList, and without a rebuild the alarm-zone list would go on showing a sensor that no longer exists. The method breaks out of its loop right afterwards, so walking sensorList again inside the rebuild is safe.

Then there is reaching the popup at all. The alarm-zone setup in getDataFromFather reads the zone and calls initExitPopupWindow_Group_x, which fills a popup with every sensor, yet the screen gives the user nothing to open it with. I add a button as a footer of mListView, because this needs no layout change and stays usable when no sensor is linked. It has to be in place before the list gets its adapter, since older platform versions refuse a footer added later, so it goes in just ahead of that call. Its label is an existing string resource, which avoids a text that would need translating. Reviving the hidden bottom bar is the other option, but its button clears the list and would need two meanings.

After a successful link the popup closes, so the new row in the main list is the confirmation; a refused link leaves it open with the toast. The price is reopening it for each further sensor, which seems acceptable. In management mode the popup is never built and refreshLinkedSensors returns at once, so showLiandong checks for a missing popup before closing it. Whether the zone is then passed on to the device or to the calling screen is a separate question that I leave untouched.

Tests should pin down the round trips: link then command 2 result keeps the id, unlink then command 2 result does not bring it back. Beyond that, a linked sensor that arrives by command 3 should show on the main list, the same save index sent twice by command 2 should give one row, and a command 0 reply should remove the row from both lists. A management-mode check should confirm that records still fill sensorList and that the missing alarmadapter is never touched. The adapters call showEdit, showDel and showLiandong with a sensor, and those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's sensors in one of two modes, chosen by the "Activity" intent extra. In one mode
  * the user renames sensors, sets their linked preset and can clear the list. In the other it shows
- * which sensors are linked to one alarm zone, which arrives as a serialized extra. Replies arrive
+ * which sensors are linked to one alarm zone, which arrives as a serialized extra, and a button
+ * under that list opens a picker popup for linking more of them. Replies arrive
  * as Messages whose bundle holds a byte array; the handler parses a return header, switches on
  * message what and then on command, and fills sensorList or the zone's link ids before refreshing
  * the adapters. showLiandong, showDel and showEdit record the chosen sensor in sersonBeanthis, and
@@ -73,8 +74,9 @@
 	 */
 	private List<SMsgAVIoctrlSensorDataInfoStruct> sensorList;
 	/**
-	 * Sensors whose save index plus one appears among AlarmBean's link ids; shown on the main list
-	 * in alarm-zone mode.
+	 * Sensors whose save index plus one appears among AlarmBean's link ids, in sensorList order;
+	 * shown on the main list in alarm-zone mode. After onCreate only refreshLinkedSensors changes
+	 * it, and it has to run whenever the link ids or sensorList change.
 	 */
 	private List<SMsgAVIoctrlSensorDataInfoStruct> AlarmsensorList;
 	/**
@@ -171,24 +173,9 @@
 					break;
 				case 5:
 					if (retData.getEngFlag() == 1) {
-						// Alarm-zone mode rebuilds the linked list from the zone's first
-						// getAlarmSensorMaxNum link ids. Link ids are save index plus one, so id 3
-						// matches the sensor with save index 2, while a zero entry looks for index
-						// -1 and matches nothing.
+						// Alarm-zone mode keeps its own zone and only shows its links afresh.
 						if (!StringActivity.equals("MyActivityMix_SensorListActivity")) {
-							byte[] lins = AlarmBean.getLinkDeviceId();
-							int id = AlarmBean.getAlarmSensorMaxNum();
-							AlarmsensorList.clear();
-							alarmadapter.notifyDataSetChanged();
-							for (int i = 0; i < id; i++) {
-								for (SMsgAVIoctrlSensorDataInfoStruct AlarmZoneData : sensorList) {
-									if (AlarmZoneData.getSaveIndex() == (lins[i] - 1)) {
-										AlarmsensorList.add(AlarmZoneData);
-										alarmadapter.notifyDataSetChanged();
-										break;
-									}
-								}
-							}
+							refreshLinkedSensors();
 						} else {
 							// Management mode: the zone struct follows the header at ResultIndex;
 							// it is copied out, given the header's save index and kept as
@@ -243,9 +230,9 @@
 							progressDialog.cancel();
 						}
 						mListprogressBar.setVisibility(View.GONE);
-						// Alarm-zone mode rewrites the link ids from AlarmsensorList, clearing
-						// first so sensors removed from that list drop out; save index 0 becomes
-						// link id 1.
+						// Alarm-zone mode rewrites the link ids from AlarmsensorList. That list
+						// mirrors the zone, so links made or removed by the user survive and only
+						// ids without a listed sensor drop out; save index 0 becomes link id 1.
 						if (!StringActivity.equals("MyActivityMix_SensorListActivity")) {
 							
 							AlarmBean.ClearLinkDeviceId();// 清零
@@ -257,25 +244,8 @@
 						adapter.notifyDataSetChanged();
 
 					}else {
-						// Not a result: the payload holds one 40-byte sensor record at
-						// ResultIndex, appended to sensorList without the duplicate check used for
-						// command 3.
-						byte[] AlarmZoneDataDST = new byte[40];
-						System.arraycopy(payload, ResultIndex, AlarmZoneDataDST, 0, AlarmZoneDataDST.length);
-						SMsgAVIoctrlSensorDataInfoStruct AlarmZoneData = new SMsgAVIoctrlSensorDataInfoStruct(
-								AlarmZoneDataDST);
-						AlarmZoneData.setSaveIndex(AlarmretData.getSaveIndex());
-						sensorList.add(AlarmZoneData);
-						if (!StringActivity.equals("MyActivityMix_SensorListActivity")) {
-							// 获取新增的 序号，去遍历已经关联的。如果有关联的就显示
-							int addid = AlarmretData.getSaveIndex();
-							boolean linke = AlarmListExist(addid + 1);
-							if (linke) {
-								AlarmsensorList.add(AlarmZoneData);
-								alarmadapter.notifyDataSetChanged();
-							}
-						}
-						adapter.notifyDataSetChanged();
+						// Not a result: the payload holds one sensor record.
+						storeSensorRecord(payload, AlarmretData);
 						mListprogressBar.setVisibility(View.GONE); 
 					}
 					break;
@@ -284,16 +254,8 @@
 						int opretion = Packet.byteArrayToInt_Little(payload, ResultIndex);
 						LogHelper.v("R", "get cmd operation resrut = \t" + opretion);
 					}else{
-						// Same 40-byte record layout as command 2, but a record whose save index
-						// is already listed is dropped rather than updated.
-						byte[] AlarmZoneDataDST = new byte[40];
-						System.arraycopy(payload, ResultIndex, AlarmZoneDataDST, 0, AlarmZoneDataDST.length);
-						SMsgAVIoctrlSensorDataInfoStruct AlarmZoneData = new SMsgAVIoctrlSensorDataInfoStruct(
-								AlarmZoneDataDST);
-						AlarmZoneData.setSaveIndex(AlarmretData.getSaveIndex());
-					
-						ChangeList(AlarmZoneData);
-						adapter.notifyDataSetChanged();
+						// Same record layout and handling as command 2.
+						storeSensorRecord(payload, AlarmretData);
 						mListprogressBar.setVisibility(View.GONE); 
 						
 					}
@@ -316,6 +278,21 @@
 				break;
 			}
 			super.handleMessage(msg);
+		}
+
+		// Parses the 40-byte sensor record at ResultIndex and lists it under the header's save
+		// index. A record whose save index is already listed is dropped rather than updated, so
+		// each sensor has one row. Both record replies come through here, so a sensor the zone
+		// already links shows on the main list whichever reply brings it.
+		private void storeSensorRecord(byte[] payload, SMsgAVIoctrl_ReturnDataHead head) {
+			byte[] sensorDataDST = new byte[40];
+			System.arraycopy(payload, ResultIndex, sensorDataDST, 0, sensorDataDST.length);
+			SMsgAVIoctrlSensorDataInfoStruct sensorData = new SMsgAVIoctrlSensorDataInfoStruct(
+					sensorDataDST);
+			sensorData.setSaveIndex(head.getSaveIndex());
+			ChangeList(sensorData);
+			adapter.notifyDataSetChanged();
+			refreshLinkedSensors();
 		}
 
 		// Adds the sensor unless one with the same save index is already listed.
@@ -339,6 +316,8 @@
 			for (SMsgAVIoctrlSensorDataInfoStruct AlarmZoneData : sensorList) {
 				if (AlarmZoneData.getSaveIndex() == sersonBeanthis.getSaveIndex()) {
 					sensorList.remove(AlarmZoneData);
+					// A deleted sensor leaves the linked list as well.
+					refreshLinkedSensors();
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -383,6 +362,25 @@
 	}
 
 	/**
+	 * Rebuilds AlarmsensorList from the link ids AlarmBean holds right now and redraws the main
+	 * list. Reading the zone back, rather than adding or removing single rows, keeps the list
+	 * equal to what the zone really stored. Link ids are save index plus one, so id 3 shows the
+	 * sensor with save index 2. Management mode has no linked list, so nothing happens there.
+	 */
+	private void refreshLinkedSensors() {
+		if (StringActivity.equals("MyActivityMix_SensorListActivity")) {
+			return;
+		}
+		AlarmsensorList.clear();
+		for (SMsgAVIoctrlSensorDataInfoStruct sensorData : sensorList) {
+			if (AlarmListExist(sensorData.getSaveIndex() + 1)) {
+				AlarmsensorList.add(sensorData);
+			}
+		}
+		alarmadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Scans the zone's link ids for linkid cut to a byte; callers pass save index plus one, so the
 	 * sensor with save index 4 counts as linked when a 5 is present.
 	 */
@@ -455,6 +453,8 @@
 			setTitle(R.string.MyCameraStringMix_FangQuChuanGanQiGuanL);
 			Intent intent = getIntent();
 			AlarmBean = (SMsgAVIoctrlAlarmZoneInfoStruct) intent.getSerializableExtra("AlarmBean");
+			// The footer has to be in place before the next call sets the list's adapter.
+			addSensorPickerButton();
 			initExitPopupWindow_Group_x();
 		}
 
@@ -520,6 +520,24 @@
 
 		initExitPopupWindow_Group_d();
 	
+	}
+
+	/**
+	 * Puts a button under the linked sensors that opens the popup listing every sensor. It is a
+	 * list footer, so it stays reachable while no sensor is linked. Older platform versions reject
+	 * a footer added after the adapter, so this runs before mListView gets one.
+	 */
+	private void addSensorPickerButton() {
+		Button btn_picker = new Button(this);
+		btn_picker.setText(getText(R.string.MyCameraStringMix_ChuanGanQiGuanLi));
+		btn_picker.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow_group_x.showAtLocation(mListprogressBar, Gravity.CENTER, 0, 0);
+			}
+		});
+		// Not selectable: the button handles its own click and is no sensor row.
+		mListView.addFooterView(btn_picker, null, false);
 	}
 
 	/**
@@ -641,8 +659,9 @@
 
 	/**
 	 * Links a sensor to the zone. The link id is save index plus one, masked to a byte because +
-	 * binds tighter than &, so save index 2 stores 3. A sensor that is already linked only raises
-	 * a toast.
+	 * binds tighter than &, so save index 2 stores 3. A new link shows on the main list at once and
+	 * closes the picker popup, so the added row is in view. A sensor that is already linked only
+	 * raises a toast and leaves the popup open.
 	 */
 	public void showLiandong(SMsgAVIoctrlSensorDataInfoStruct sersonBean) {
 		 sersonBeanthis = sersonBean;
@@ -651,6 +670,11 @@
 				return;
 			} else {
 				AlarmBean.setLinkDeviceId((byte)(sersonBeanthis.getSaveIndex() + 1 & 0xFF));
+				refreshLinkedSensors();
+				// Management mode never builds the picker.
+				if (popupWindow_group_x != null) {
+					popupWindow_group_x.dismiss();
+				}
 				LogHelper.v("R", "--\u2589\u2589\u2589\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2589\u2589\u2589\u2588\u2588\u2588\u2588\u2588\u2588\u2588AlarmBean set sensor saveindex = " + (sersonBeanthis.getSaveIndex() + 1 & 0xFF));
 
 			}
@@ -729,6 +753,8 @@
 				// Unlinks link id save index plus one from the zone, showing the toast only when
 				// it was present.
 				if (DelAlarmListExist(sersonBeanthis.getSaveIndex() + 1)) {
+					// Drop the row now, or the next command 2 result would link it again.
+					refreshLinkedSensors();
 					Toast.makeText(this, getText(R.string.MyCameraStringMix_ShanChuChuanGanQi).toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
